The role list job takes exactly one role id per JOBROLE property, so a review over forty roles needs forty properties, and a value such as "12, 15" makes the run fail. Let one JOBROLE property carry several ids, separated by commas, semicolons or whitespace, mixed freely with single-id properties. A role named more than once should be handed to the update only once.

A bad number also stops the run at the first one found, without saying which property holds it. Report every unreadable JOBROLE, REVIEWED_BY and REVIEW_STATE value together, with its property name, before any connection is opened.

The job exists to apply a review to an explicit list of roles, yet the way that list is entered is awkward. In the property loop, the JOBROLE branch creates a JobRoleBean, gives it the id from `new Long(propValue)` and adds it to the list. The whole property value has to be one number. The only way to name more roles is to repeat the property, which is tedious to enter and hard to check by eye once the list grows.

The obvious shortcut does not work today. With a JOBROLE value of "12, 15", `new Long` gets the full text, comma and space included, and throws a NumberFormatException. With the new lines the same value gives ids 12 and 15, in that order, just as two separate properties would.

The second weakness is how a bad number shows itself. `new Long` and `Integer.parseInt` throw straight out of the loop, so only the first wrong value is ever reported, and the standard message quotes the text but not the property it came from. Suppose JOBROLE is "12x" and REVIEW_STATE is "open". The present lines fail on "12x" alone, and "open" only surfaces on the next run, after the first value has been corrected. Allowing lists makes this worse, because one property can then hold several typos.

So I treat the two together. The loop collects role ids into a set and describes each unreadable value in a list of strings. Once every property has been read, a non-empty list of bad values ends the run. For the example above the message becomes "Job parameters that are not valid numbers: [JOBROLE='12x', REVIEW_STATE='open']", which is enough to put both right in one go.

I keep the exception type as NumberFormatException. That is what a bad number raises from these lines now, and anything that catches it by type goes on working. The plain Exception used elsewhere for setup faults would read much the same, but it would change the type for no gain. The check sits before the OrgUnitReviewDAO is created, so a faulty configuration still never reaches `setConnection`, and no role from a half-readable list is updated.

For the separators I accept commas, semicolons and any whitespace, in runs. People paste ids from spreadsheets or type them with a space after the comma, and both should simply work. None of these characters can occur in a value that `new Long` accepts, so every JOBROLE value that is valid today still yields the same single id. A minus sign is not a separator, which is one reason I leave out ranges such as "100-120". The other is that a range would sweep in ids nobody has named, and that sits badly with a job whose point is an explicit list.

Splitting can leave an empty first piece when the value starts with a separator, so empty pieces are skipped. A trailing or doubled comma is therefore harmless: "12,,15," gives 12 and 15. A value with no id at all is different. Null, an empty string or a lone comma all make `new Long` fail today, and quietly accepting them would hide a property somebody forgot to fill in. The helper notes whether it met any piece, and if it met none it reports the whole value as unreadable.

Duplicates need a decision. At present two JOBROLE properties with id 12 put two beans in the list. Once lists and single properties can be mixed, overlaps become much more likely, and reviewing the same role twice in one run has no use that I can think of. A LinkedHashSet drops the repeats and keeps the order in which ids first appear, so the list given to `updateOuRole` stays in the order it was configured. A plain HashSet would lose that order for no benefit.

REVIEWED_BY and REVIEW_STATE stay single values and are parsed exactly as before, including the int limit on the state. I only wrap each in a small try block that records the failure. I considered one try around the whole chain of branches, but it would report a JOBROLE list as a single faulty value instead of naming the piece that is wrong. With "12,15x;12" the message should point at '15x', not at the entire string. CODE_OPERATION and REVIEW_NOTE are free text, and I leave them alone.

The beans are now built after the check, from the finished set, in a small method of their own. If no JOBROLE property is present, the list is still empty and is still passed on, as now. Whether `updateOuRole` does anything sensible with an empty list would have to be checked in the DAO, and I do not want to turn that case into an error here without knowing. The syntax stays with explicit type arguments and plain loops, like the surrounding code.

The comment at the top of the class describes `start` as collecting ids and then opening a connection. That remains true in outline but misses both new rules, so it should say that JOBROLE can hold several ids and that unreadable numbers are listed before a connection is opened.

A test should pin down the parsing more than the update. Useful cases are a single id, "12, 15" together with a separate property for 12 giving just 12 and 15 in that order, and a blank value being refused. One more should combine a bad JOBROLE piece, a bad REVIEWED_BY and a bad REVIEW_STATE, and assert that all three names appear in the message. That last case needs no database, because the failure comes before the DAO is created.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that applies a review update on OrgUnitReviewDAO to an explicit list of
  * job roles, with no organisational unit or hierarchy flag. init must run before start: it keeps
  * the job property list and the "dbuser" scheduler property, and fails if either is missing. start
- * collects role ids and review data from the properties, then opens a connection, calls
- * updateOuRole and closes the connection.
+ * collects role ids and review data from the properties; one JOBROLE property may hold several ids.
+ * If any number cannot be read, start fails with all such values listed, before a connection is
+ * opened. Otherwise it opens a connection, calls updateOuRole and closes the connection.
  */
 package com.jaldefen.review.backend.job.attestation.ou;
 
@@ -15,12 +16,18 @@
 import com.jaldefen.toolkit.job.ISchedulerInt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AttestationByRoleList implements ISchedulerInt {
 
 	public static final String				DATE_FORMAT				= "dd/MM/yyyy HH:mm:ss";
+
+	// What may stand between the ids of one JOBROLE property: commas, semicolons, whitespace.
+	private static final String				JOBROLE_SEPARATORS		= "[,;\\s]+";
 
 	private String							dbUser;
 
@@ -56,7 +63,8 @@
 
 	private void workToUpdateOU() throws Exception {
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
-		BeanList<JobRoleBean> jobRoleBeanList = new BeanList<JobRoleBean>();
+		Set<Long> jobRoleIds = new LinkedHashSet<Long>();
+		List<String> invalidValues = new ArrayList<String>();
 		String cod_operation = null;
 
 		// Properties are cast to JobProperty and matched by name in any case; names other than the
@@ -69,22 +77,34 @@
 			if(propName.equalsIgnoreCase("CODE_OPERATION")) {
 				cod_operation = propValue;
 			} else if(propName.equalsIgnoreCase("REVIEWED_BY")) {
-				jobRoleParamBean.setReviewedBy_id(new Long(propValue));
+				try {
+					jobRoleParamBean.setReviewedBy_id(new Long(propValue));
+				} catch (NumberFormatException e) {
+					invalidValues.add(describeValue(propName, propValue));
+				}
 				// The reviewer description is used twice: it is stored on the bean and is also
 				// passed to setConnection below.
 				jobRoleParamBean.setReviewedByInfo(jobProperty.getDescription());
 			} else if(propName.equalsIgnoreCase("JOBROLE")) {
-				JobRoleBean jobRoleBean = new JobRoleBean();
-				jobRoleBean.setId(new Long(propValue));
-				jobRoleBeanList.add(jobRoleBean);
+				collectJobRoleIds(propName, propValue, jobRoleIds, invalidValues);
 			} else if(propName.equalsIgnoreCase("REVIEW_STATE")) {
-				int toReview = Integer.parseInt(propValue);
-				jobRoleParamBean.setReviewState(toReview);
+				try {
+					int toReview = Integer.parseInt(propValue);
+					jobRoleParamBean.setReviewState(toReview);
+				} catch (NumberFormatException e) {
+					invalidValues.add(describeValue(propName, propValue));
+				}
 			} else if(propName.equalsIgnoreCase("REVIEW_NOTE")){
 				jobRoleParamBean.setReviewNote(propValue);
 			}
 		}
 
+		// All unreadable numbers are reported at once, before anything is updated.
+		if(!invalidValues.isEmpty()) {
+			throw new NumberFormatException("Job parameters that are not valid numbers: " + invalidValues);
+		}
+
+		BeanList<JobRoleBean> jobRoleBeanList = createJobRoleList(jobRoleIds);
 		OrgUnitReviewDAO dao = new OrgUnitReviewDAO();
 
 		// The finally block closes the connection even when updateOuRole throws.
@@ -95,6 +115,46 @@
 		} finally {
 			dao.closeConnection();
 		}
+	}
+
+	// Adds every id found in one JOBROLE value to jobRoleIds; pieces that are not numbers, or a
+	// value without any id, go to invalidValues.
+	private void collectJobRoleIds(String propName, String propValue, Set<Long> jobRoleIds, List<String> invalidValues) {
+		boolean idFound = false;
+
+		if(propValue != null) {
+			for (String idText : propValue.split(JOBROLE_SEPARATORS)) {
+				// A leading separator leaves an empty first piece.
+				if(idText.length() == 0) {
+					continue;
+				}
+
+				idFound = true;
+				try {
+					jobRoleIds.add(new Long(idText));
+				} catch (NumberFormatException e) {
+					invalidValues.add(describeValue(propName, idText));
+				}
+			}
+		}
+
+		if(!idFound) {
+			invalidValues.add(describeValue(propName, propValue));
+		}
+	}
+
+	private BeanList<JobRoleBean> createJobRoleList(Set<Long> jobRoleIds) {
+		BeanList<JobRoleBean> jobRoleBeanList = new BeanList<JobRoleBean>();
+		for (Long jobRoleId : jobRoleIds) {
+			JobRoleBean jobRoleBean = new JobRoleBean();
+			jobRoleBean.setId(jobRoleId);
+			jobRoleBeanList.add(jobRoleBean);
+		}
+		return jobRoleBeanList;
+	}
+
+	private String describeValue(String propName, String propValue) {
+		return propName + "='" + propValue + "'";
 	}
 
 	@Override
